The location panel has a text view for an address, but showing a location only sets the title and stores the coordinates. Someone looking at a photo's position sees a pin and a generic heading, with nothing to read out or note down.

The address line should show the coordinates in readable form as soon as a location is shown. A screen that knows the street address should be able to supply it and have it shown instead. An address must not linger once the panel moves to different coordinates, and coordinates that cannot exist should leave the line hidden.

The panel already declares addressView next to titleView, so a place for an address was clearly intended. Neither method that feeds text to the panel uses it, though. showLocation sets the title from a string resource and copies the two doubles into fields, and setTitle changes only titleView. The numbers that say where the photo was taken reach the view and are never put into words.

That matters because a pin on a map is only useful when the surroundings are recognisable. On a country road, or with map tiles still loading, the user has nothing to go by. The photo viewer passes its latitude and longitude to showLocation, so everything needed for a useful line is already here. I want that screen to benefit without altering its call.

The first decision is what the line says by default. There is a geocodeManager field, and turning coordinates into a street address through it is tempting. I don't know its contract well enough to lean on it here, and a lookup would probably be asynchronous, with failures and late answers to handle. Coordinates are available at once and need no service. A street address becomes something a screen can hand over through a new setAddress method, and it takes precedence when present.

Take latitude 48.858370 and longitude 2.294481. Today showLocation sets the title, stores both values and leaves addressView alone. With the new lines the address line reads "48.85837° N, 2.29448° E". For -33.856784 and 151.215297 it reads "33.85678° S, 151.21530° E". If the screen then supplies "Harbour Road 1", that text replaces the coordinates, and supplying null brings them back.

I prefer hemisphere letters to signed numbers because a lone minus sign is easy to miss when someone reads the position aloud. Five decimals is roughly a metre, which is finer than a camera's fix usually is, so more digits would only be noise. The format uses Locale.US deliberately: in a locale with decimal commas, the comma between the two values would otherwise be hard to tell from the ones inside them. One small oddity remains, in that a latitude of -0.000001 prints as "0.00000° S". That is harmless and not worth special handling.

A supplied address belongs to one position, and that is where a simple setter would go wrong. If showLocation is called for a second photo while the first photo's address is still stored, the panel would put the wrong street under the new place. So showLocation compares the incoming coordinates with the stored ones before overwriting them, and forgets the address when either differs. Calling it again with the same pair keeps the address, since it is still right.

The first call needs separate care. The coordinate fields are primitive doubles, so they start at 0.0, and a plain comparison would treat the first real location as a move and throw away an address supplied beforehand. A hasLocation flag resolves this: the address is only dropped if a location had already been shown. The same flag stops setAddress(null), called before any location, from printing "0.00000° N, 0.00000° E" for a place nobody asked about. In that state the line is hidden instead.

Zero itself must stay legal, because a point on the equator or the prime meridian is a real place. I therefore don't use 0, 0 as a marker for missing data. What I do reject are latitudes beyond 90 degrees and longitudes beyond 180, in either direction, together with NaN. The range test is written as a negated conjunction so that NaN, which fails every comparison, also ends up rejected. The limits themselves are accepted. Only the text is withheld in such a case; the coordinates are still stored, so what the map receives is unaffected.

Blank input counts as no address. A screen that builds the text from optional parts could easily end up with a string of spaces, and an empty-looking line would be worse than the coordinates. Surrounding whitespace is trimmed for the same reason. Both entry points go through one private method that chooses the text and the visibility, so the rule for which one wins exists in a single place.

Existing callers keep compiling, as the showLocation signature and setTitle stay as they are. The video player sets its own title through setTitle, and that method does not touch the address line. The visible difference is that any screen calling showLocation now gets text in the line, or has it hidden for impossible coordinates. The comment on showLocation says that later calls merely store values for onMapLoaded, which is no longer the whole truth, so it has to be reworded, as does the one on the coordinate fields.

One limitation stays. By that same comment, a later showLocation call leaves its coordinates and marker for onMapLoaded to pick up. If the map has already reported loading, the text will probably change before the pin does. Moving the marker on a live map depends on how the map treats a second marker, which still has to be checked, so I leave that behaviour alone. The layout should also be looked at on a narrow screen, since the line now carries text by default.

For tests, formatCoordinates is static and package-private, so it can be pinned down without inflating anything: one case per hemisphere, the exact limits 90 and 180, a value just past each, NaN, and a run under a comma-decimal default locale. At view level the cases worth holding are an address supplied before the first location surviving it, the same coordinates keeping it, different coordinates dropping it, and a blank address falling back to the coordinates.

@@ -3,6 +3,7 @@
  * and binds the inflated children. showLocation stores coordinates, creates the map view on first
  * use and builds a fresh marker image. When the map reports it has loaded, a marker is added at
  * the stored coordinates and the camera moves there. The view takes no touch input of its own.
+ * An address line shows the address supplied by the screen, or the coordinates when there is none.
  */
 package com.mibetro.midrive.app.view;
 
@@ -22,6 +23,8 @@
 import com.mibetro.midrive.base.map.IMapManager;
 import com.mibetro.midrive.base.map.model.GeoPoint;
 
+import java.util.Locale;
+
 import listener.MapListener;
 import map.view.MapViewAdapter;
 import map.view.TrackingCallback;
@@ -30,6 +33,10 @@
     private TextView titleView;
     ImageView locationIv;
     private TextView addressView;
+    /**
+     * Address supplied for the current location, or null to show the coordinates instead.
+     */
+    private String address;
     private View mapFrame;
     private MapViewAdapter mapView;
     private IMapManager mapManager;
@@ -37,9 +44,14 @@
     private TrackingCallback geocodeManager;
     /**
      * Read by onMapLoaded, so the marker uses the coordinates from the latest showLocation call.
+     * The address line falls back to them as well.
      */
     double latitude;
     double longitude;
+    /**
+     * False until showLocation has run, while the coordinates are still only field defaults.
+     */
+    private boolean hasLocation;
 
     public MapScrollView(Context context) {
         super(context);
@@ -61,13 +73,19 @@
 
     /**
      * Needs the child views to be bound, since titleView is used first. The map view is created
-     * and attached only once. Later calls just store new coordinates and a new marker view for
-     * onMapLoaded.
+     * and attached only once. Later calls store new coordinates and a new marker view for
+     * onMapLoaded, and refresh the address line. An address supplied for other coordinates is
+     * dropped, one supplied before the first call is kept.
      */
     public void showLocation(FragmentManager supportFragmentManager, double latitude, double longitude) {
         titleView.setText(context.getString(R.string.wheel_path));
+        if(hasLocation && (this.latitude != latitude || this.longitude != longitude)) {
+            address = null;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        hasLocation = true;
+        updateAddressLine();
         if(mapView == null) {
             mapView = mapManager.getMapView(context, 3);
             supportFragmentManager.beginTransaction().replace(R.id.map_frame, mapView).commit();
@@ -106,6 +124,44 @@
         }
     }
 
+    /**
+     * Shows the given address in place of the coordinates. Null or blank text goes back to the
+     * coordinates.
+     */
+    public void setAddress(String address) {
+        if(address == null || address.trim().isEmpty()) {
+            this.address = null;
+        } else {
+            this.address = address.trim();
+        }
+        updateAddressLine();
+    }
+
+    /**
+     * The supplied address wins over the coordinates. The line is hidden when there is neither.
+     */
+    private void updateAddressLine() {
+        String text = address;
+        if(text == null && hasLocation) {
+            text = formatCoordinates(latitude, longitude);
+        }
+        addressView.setText(text);
+        addressView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null for coordinates that are not a place on earth, including NaN.
+     */
+    static String formatCoordinates(double latitude, double longitude) {
+        if(!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return null;
+        }
+        // Fixed locale, so a decimal comma never mixes with the comma between the two values.
+        return String.format(Locale.US, "%.5f\u00b0 %s, %.5f\u00b0 %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
     public MapScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
